On the trash screen, choosing the sort order that is already active does the same work as switching to the other one: the loading overlay covers the list and the trashed files are loaded again, although the order has not changed. Choosing date while sorted by date, or size while sorted by size, should simply bring the user back to the top of the list, with no overlay and no reload. Switching between date and size must keep working as it does now. This makes a repeated tap a quick way to return to the top instead of a needless wait.

Both sort branches do the same four things without any condition. They update the state, call showLoadingOverlay, call loadTrashedFiles and scroll the list to item 0. None of these steps looks at which order was active before the tap, so a tap that changes nothing costs as much as one that changes everything.

The information needed to tell the two cases apart is already in LockedState. isSortByDateSelected is true for date and false for size, and there is no third value to consider. Comparing that flag with the requested order, before overwriting it, is enough to decide whether the files need loading again.

Take a state where isSortByDateSelected is true and the action is OnSortByDateClick. Today withSortByDate copies the state with the same value, then the overlay appears, the files load again and the list scrolls to 0. With the check, the comparison true == true marks the order as already active, the overlay and the load are skipped, and only the scroll to 0 remains. If the action is OnSortBySize on that same state, the comparison true == false says the order is new. The flag becomes false, and the overlay, the load and the scroll follow in the same order as today.

I need the old flag value, and the one place where this class certainly receives the current LockedState is the block passed to updateState. I therefore read the flag there, in the same step that writes the new value, instead of relying on some separate state property of the model. Reading and writing together also means that another update cannot slip in between the check and the change. If updateState retries its block, the last run sets the result, and that is the run whose state is kept.

This depends on updateState running its block before it returns. That is probably so, because the present branches already update the state first and then load, and loadTrashedFiles takes no argument, so it presumably reads the order from the state. I still want the mistake to be harmless if the assumption is wrong. The local variable starts as false, meaning not already active, so a block that ran late would lead to a reload, which is exactly today's behaviour. Starting from the opposite value could silently leave the list in the wrong order.

The decision is identical for date and size, so I put it in one private suspend function that takes the requested order as a Boolean, and both branches call it. Writing the check out in each branch would duplicate the captured variable and the early return. The two copy helpers then differ only in a constant, so a single withSort replaces them, and a small isSortedBy sits next to it for the comparison. The comment saying that size sorting is just the date flag being false stays, because both helpers depend on it. The scroll remains in the branches, since it uses the state carried by each action and has to happen in both cases.

One consequence is worth accepting knowingly: tapping the active order no longer works as an accidental refresh. If an earlier load failed, repeating the same tap will not retry it, whereas switching to the other order still loads. TrashViewModel builds one collector per event and invokes it straight away, so nothing there has to change. The comment at the top of the file describes what sort changes do, so it should also mention the case where the order is already active.

Tests should cover all four combinations of current flag and requested order. When the two match, there must be no overlay and no load, the state must be unchanged, and the list must still end at item 0. When they differ, the flag must flip before the overlay and a single load, with the scroll last. Tapping size twice from a date-sorted state is a good sequence to pin down, because it should load once and scroll twice.

@@ -3,7 +3,8 @@
  * a single action, and invoking it matches the action's type to either rewrite the model's
  * LockedState through small copy helpers, reload the trashed files, or emit a back-navigation
  * event. Sort changes update the state first, then show the loading overlay, reload, and scroll
- * back to the top.
+ * back to the top. Choosing the sort order that is already active leaves the loaded files alone and
+ * only scrolls back to the top.
  */
 package com.zalrozo.beam.melnolia.presentation.trashed
 
@@ -30,16 +31,12 @@
                 model.updateState { it.withGridColumns() }
 
             is MediaListAction.OnSortByDateClick -> {
-                model.updateState { it.withSortByDate() }
-                model.showLoadingOverlay()
-                model.loadTrashedFiles()
+                selectSort(byDate = true)
                 action.state.scrollToItem(0)
             }
 
             is MediaListAction.OnSortBySize -> {
-                model.updateState { it.withSortBySize() }
-                model.showLoadingOverlay()
-                model.loadTrashedFiles()
+                selectSort(byDate = false)
                 action.state.scrollToItem(0)
             }
 
@@ -55,14 +52,31 @@
     }
 
     /**
+     * Makes date or size sorting the active order. The files are reloaded, under the loading
+     * overlay, only when this changes the order.
+     */
+    private suspend fun selectSort(byDate: Boolean) {
+        // Starts as false so that the files are reloaded unless the order is known to be the same.
+        var alreadyActive = false
+        model.updateState { state ->
+            alreadyActive = state.isSortedBy(byDate)
+            state.withSort(byDate)
+        }
+        if (alreadyActive) return
+
+        model.showLoadingOverlay()
+        model.loadTrashedFiles()
+    }
+
+    /**
      * Switches between 2 and 4 columns, and any other size, such as 3, becomes 2.
      */
     private fun LockedState.withGridColumns(): LockedState = copy(gridSize = if (gridSize == 2) 4 else 2)
-    private fun LockedState.withSortByDate(): LockedState = copy(isSortByDateSelected = true)
     /**
      * Size sorting is stored only as the date flag being false.
      */
-    private fun LockedState.withSortBySize(): LockedState = copy(isSortByDateSelected = false)
+    private fun LockedState.withSort(byDate: Boolean): LockedState = copy(isSortByDateSelected = byDate)
+    private fun LockedState.isSortedBy(byDate: Boolean): Boolean = isSortByDateSelected == byDate
     private fun LockedState.withDefaultFlags(): LockedState = copy(shouldShowPreview = false)
     private fun closeEffect(): NavigationCommand = NavigationCommand.NavigateBack
 }
